When a read runs past the end of the file, the EOFException from the read buffer carries no message. A corrupt string length is reported as negative, but the actual number is missing. From a log alone nobody can tell a file that simply ended from one that was cut off inside a value or a string, or how much was missing. The failure texts should give the expected and available byte counts, mark strings as strings, separate "nothing left" from "cut short", and show the bad length. Exception types, logging and successful reads must stay as they are.

There are three places where this class gives up on a read, and all of them are thin on facts. ExtractBytes throws a bare `new EOFException()` when fewer bytes are available than the value needs. The loop in ReadUTF8 that copies a string larger than the buffer throws the same bare exception when Read returns a negative number. The check for a negative length does have a text, "File corrupted: Negative string length", but leaves out the length it has just looked at.

The cause is not that the numbers are unknown. ExtractBytes holds both numBytes and actualAvailable at the moment it throws, the copy loop holds len and done, and the negative branch holds len. Every figure that would help someone judge a damaged file is in a local variable and is dropped. Since each of these exceptions goes through WfLog.LogThrowable, the log probably gets little more than the exception class and a stack trace.

Two different situations also look identical today. If a four-byte value is requested and nothing is left, the file has ended where a value would begin, which may only mean that a caller read one value too many. If three of the four bytes are there, the last value was cut off. Both give an EOFException whose getMessage() is null. I want the first to say "End of file: No bytes left, expected 4" and the second "File truncated: Value takes 4 bytes, only 3 available".

Strings need their own wording. A string that fits in the buffer goes through ExtractBytes(len), so a generic text there would call it a value of so many bytes and the reader would have to guess that a length prefix was involved. I therefore check the result of ReadAtLeast(len) in that branch first and throw the string-specific text when it is too small. Take a length of 20 with 12 bytes behind it: the present lines give an EOFException with a null message, the new ones give "File truncated: String takes 20 bytes, only 12 available". The ExtractBytes(len) call stays, because it is what consumes the bytes and returns their position. By then the bytes are buffered, so the repeated check inside it should not touch the file again.

The oversized branch gets the same sentence, with done as the available count. That figure is right because done is the sum of what the earlier Read calls delivered, and a negative result means nothing more came. A declared length of 1500 with 1100 bytes behind it ends with done at 1100 and reads "File truncated: String takes 1500 bytes, only 1100 available". Whoever reads the log does not need to know which of the two branches handled the string.

For the negative length I keep the existing opening words and append the number and the one legal negative value. A length of -7 becomes "File corrupted: Negative string length -7 (only -1 is allowed, for a null string)". The number matters, since -7 and -32768 hint at different kinds of damage. Code that looks for the old text as a prefix keeps working; code that compares the whole text would not, and that is worth a quick search before this goes in.

I considered passing a description into ExtractBytes from every reader, so that the text could say int16 or boolean. That touches every read method for little gain, as the byte count already narrows the type down, and for strings it would mean building a description on every successful read. I also considered reporting a file offset. The buffer starts wherever the file happens to stand, so an offset counted here could be wrong, and a wrong offset is worse than none. Two small private helpers that build the exceptions keep the wording in one place and cost nothing until a read fails.

What callers can catch does not move. The end-of-file cases still throw EOFException and the bad length still throws a plain IOException, each passed once through WfLog.LogThrowable under the same tag. WfFileStringMap creates a buffer and calls ReadUTF8 straight away, so it gets the same string on good data and only a more telling exception on bad data. I also add the two failure cases to the ReadUTF8 comment, which so far documents only the format and the return value.

The edge cases are small. A length of zero asks for zero bytes, and the available count cannot be below that, so an empty string at the very end of a file still reads. A file that ends inside the two-byte length is reported by ExtractBytes as a value of 2 bytes, not as a string, which is fair because no string length is known yet.

Tests should pin the exception type together with the counts: an int32 with nothing left, an int32 with three bytes left, a string of 20 with 12 bytes present, a string longer than the buffer that is cut short, and a length of -7. Alongside those, an empty string and a null string at the end of the file should still be returned without an exception.

@@ -162,6 +162,10 @@
      * Read ONE UTF8 STRING FROM THE BUFFER.
      * Format is int16, representing the num of UTF8-bytes, followed by the bytes.
      * @return the val.
+     * @throws EOFException If the file ends inside the length or inside the bytes of the string.
+     *                      The message tells how many bytes were expected and available.
+     * @throws IOException If the length is negative, but is not the -1 of a null string, or if
+     *                     the file cannot be read.
      */
     public String ReadUTF8() throws EOFException, IOException {
         // first extract the int16 describing the length of the string.
@@ -176,7 +180,8 @@
             // Any other negative length cannot come from the writer, which stores lengths up to
             // Short.MAX_VALUE.
             throw WfLog.LogThrowable("WfRandomAccessFileReadBuffer", 
-                                     new IOException("File corrupted: Negative string length"));
+                                     new IOException("File corrupted: Negative string length " + len
+                                         + " (only -1 is allowed, for a null string)"));
         }
         else if (len > mBufSize) {
             // The string does not fit in the buffer, so copy it out in several reads
@@ -185,14 +190,24 @@
             while (done < len) {
                 int n = Read(bytes, done, len - done);
                 if (n < 0) {
-                    throw WfLog.LogThrowable("WfRandomAccessFileReadBuffer", new EOFException());
+                    // Everything that the file still had is already copied, so done is the
+                    // number of bytes that were available.
+                    throw WfLog.LogThrowable("WfRandomAccessFileReadBuffer",
+                                             EofInString(len, done));
                 }
                 done += n;
             }
             s = WfFileFormat.DeserializeUTF8(bytes, 0, len);
         }
         else {
-            // Make sure the len-bytes of the UTF8-string are read
+            // Check here and not only in ExtractBytes(), so that the error tells that it was a
+            // string that has been cut off.
+            int available = ReadAtLeast(len);
+            if (available < len) {
+                throw WfLog.LogThrowable("WfRandomAccessFileReadBuffer",
+                                         EofInString(len, available));
+            }
+            // The len-bytes of the UTF8-string are in the buffer, consume them
             int pos = ExtractBytes(len);
             // deserialize the string
             s = WfFileFormat.DeserializeUTF8(mBuf, pos, len);
@@ -342,7 +357,8 @@
         {
             // A value cut off by end of file is reported as EOFException rather than as a short
             // read.
-            throw WfLog.LogThrowable("WfRandomAccessFileReadBuffer", new EOFException());
+            throw WfLog.LogThrowable("WfRandomAccessFileReadBuffer",
+                                     EofInValue(numBytes, actualAvailable));
         }
         
         // offset the current
@@ -355,4 +371,36 @@
         // that is where the requested bytes start
         return ret;
     }
+    
+    /**
+     * Create the exception for a value that could not be read before the end of the file.
+     * @param numBytes The number of bytes that the value takes.
+     * @param available The number of bytes that were available, less than numBytes.
+     */
+    private static EOFException EofInValue(int numBytes, int available)
+    {
+        String msg;
+        if (available <= 0)
+        {
+            // The file ended where the value would have started, nothing was cut off.
+            msg = "End of file: No bytes left, expected " + numBytes;
+        }
+        else
+        {
+            msg = "File truncated: Value takes " + numBytes
+                + " bytes, only " + available + " available";
+        }
+        return new EOFException(msg);
+    }
+    
+    /**
+     * Create the exception for a string whose bytes are cut off by the end of the file.
+     * @param len The number of UTF8-bytes, as given by the length in front of the string.
+     * @param available The number of bytes that were available, less than len.
+     */
+    private static EOFException EofInString(int len, int available)
+    {
+        return new EOFException("File truncated: String takes " + len
+            + " bytes, only " + available + " available");
+    }
 }
